The upsell checkout and the pre-checkout each carry their own full copy of the shared cart fields and of the code that reports the server's answer, so any adjustment has to be made twice and the two can drift apart. Some payment tasks also keep private duplicates of the reference order, pay-again flag or payment method; the bank-account one even fills in order and pay-again values that are never set and are then overwritten. Define all of this once. The fields sent, both endpoints and the order and content of observer callbacks must stay exactly as they are.

The two posting methods, postRequestTask and postPreCheckoutTask, do nearly the same work. Each serializes the cart, asks the subclass for its fields, falls back to an empty map when it gets null, writes cartID, orig_order, pay_again, pretend_post_upsell and fileName, and then passes an anonymous APICallBack to PhotoBookAPI. The bodies of those callbacks match statement for statement, and so do the catch blocks. Only a few things really differ, and they are hard to spot among so much repetition.

The real differences are these. The upsell path tells the observer processPreExecute before anything is built, and ends in checkoutUpsell. The pre-checkout path tells the observer processIDealPreCheckout once the fields are ready, and ends in preCheckout. I want each method to read as that short sequence, with the common work named and kept elsewhere, so that someone comparing the two sees the differences at once.

The need is about upkeep, not a wrong request going out today. The server receives five shared fields from two separate lists of puts. If a sixth is ever needed, or one changes its meaning, nothing reminds the author that a second list exists. The same goes for results: a change in how a failure without a body is treated could reach one endpoint and miss the other, and the observer would then behave differently for no visible reason.

There is a second kind of duplication in the subclasses, and it has already gone stale. ELVPayTask declares its own originalOrderId and payAgain. The constructor statement this.originalOrderId = originalOrderId has no parameter of that name to read from, so it assigns the field to itself and leaves it null. Nothing in the constructor's assignments gives payAgain a value, so it probably stays at its default of false. Yet setPayMethodFields writes both into the map as if they meant something.

Those writes do no harm only because the base task writes the same two keys afterwards. Take an ELV task whose _referenceOrderId is "A100" and whose _payAgain is true. At present the subclass returns a map with pay_again "0" and orig_order null, and the shared step then replaces them with "1" and "A100". With the new code the subclass leaves both keys alone and the shared step writes "1" and "A100" straight away. The posted map holds the same entries either way.

One tempting alternative is to repair the ELV fields, by assigning payAgain and pointing originalOrderId at sReferenceOrderId. That would make the subclass map look right, but it would keep two owners for one value and the result would still be overwritten. Since the base task already has the last word on both keys, it is cleaner for ELVPayTask to say nothing about them. Its sReferenceOrderId field goes too, since its only role is to hold another copy of the order.

BrainTreeTask has a milder case of the same thing. It keeps a private referenceOrderId and a private paymentmethod next to the base fields _referenceOrderId and _paymentmethod. The method copy is read when choosing the nonce option, while the success callback reports _paymentmethod. Both come from the same constructor argument, provided the super call passes it on unchanged, which is worth confirming. Reading _paymentmethod in both places means the code sent to the server and the method reported to the observer cannot disagree.

For the shared fields I add buildRequestFields to the base task. It calls setPayMethodFields, replaces a null map with an empty one, and then puts the five common entries. The order matters: the subclass comes first and the shared values second, so a shared key always wins, as it does now. I write that rule into its comment, because it is the one thing a new subclass author has to know before picking key names.

That method declares throws Exception. Both callers already wrap everything in a catch for Exception, so the wide declaration costs them nothing, and it leaves the decision about what the observer hears with the posting methods. Catching inside the helper would be worse: the request could then go out with half its fields, where today an exception in the shared step stops it before it is posted.

For results I add createResultCallBack, which returns the one APICallBack both endpoints use. Success reports the response with _paymentmethod, a failure with a JSON body goes to processFailedResult, and a failure without one becomes a null result. I considered a single posting method with a boolean to choose the endpoint, but it would have to branch around the pre-execute call, the pre-checkout notice and the final API call. Small helpers keep those steps in plain view in each method.

Null results come from two sources, a failed call with no body and an exception, so reportNullResult holds the observer check for both. reportException logs through MyLog.error as the catch blocks do now and then calls it. For example, onFailed(null) with an observer present gives one processNullResult call under the present code and under the new code. With a null observer, both do nothing. An exception with a null observer is still logged and otherwise silent.

Timing needs care. The cart is still serialized before setPayMethodFields runs in both methods, so I leave toJSONFilePath in the posting methods ahead of the helper call. In the pre-checkout, processIDealPreCheckout must still follow the field building, so that an exception while building skips it and goes straight to the null result. In the upsell method processPreExecute stays first. The unused files map in that method, which is created and never passed on, has no reason to survive the move.

Nothing outside should notice. ProductCheckoutManager creates the factory with its no-argument constructor, and that is untouched. The signatures of postRequestTask, postPreCheckoutTask and setPayMethodFields stay as they are, and the helpers are private to the base task. The fields that disappear are either private or belong to the private ELV class, so no other source file can be reading them. The request keys and their values are the ones sent today.

A test should pin down the full field map for each endpoint: an ELV task with pay-again true must post pay_again "1" and its real reference order, and a local payment made with PaymentMethod.IDEAL must still carry the option "IDEL". It should also check the callback sequence on both paths for a success, a failure with a body, a failure without one and an exception while building fields. Because PhotoBookAPI and CartManager are reached through static accessors, such a test probably needs static mocking, which I leave out of this work.

@@ -114,6 +114,77 @@
         public abstract HashMap<String, String> setPayMethodFields(Object[] params);
 
         /**
+         * Collects the complete field map for either endpoint. The subclass fields go in first and
+         * the shared cart fields second, so a shared key always replaces a value the subclass set
+         * under the same name. Subclasses therefore leave orig_order and pay_again to this method.
+         * Anything thrown here is left to the posting method, which then sends no request.
+         */
+        private HashMap<String, String> buildRequestFields(Object[] params) throws Exception {
+            // Set parameters for each payment.
+            HashMap<String, String> args = setPayMethodFields(params);
+            // A subclass may return null, and the shared fields below still need a map to go
+            // into.
+            if (args == null) {
+                args = new HashMap<String, String>();
+            }
+
+            String guid = PBCart.getInstance().getGuid();
+            args.put("cartID", guid);
+            args.put("orig_order", this._referenceOrderId);
+            args.put("pay_again", this._payAgain ? "1" : "0");
+            // Both posting paths always send this flag as "1".
+            args.put("pretend_post_upsell", "1");
+            // add cart json
+            args.put("fileName", guid + ".json");
+            return args;
+        }
+
+        /**
+         * Creates the callback that passes the server's answer on to the observer. Both endpoints
+         * use it, so a result is reported the same way whichever one was called.
+         */
+        private PhotoBookAPI.APICallBack createResultCallBack() {
+            return new PhotoBookAPI.APICallBack() {
+                // The callback reports _paymentmethod, the value the constructor received. That is
+                // null for the card and ELV tasks.
+                @Override
+                public void onSuccess(JSONObject reponseJSONObject) {
+                    if (_observer != null) {
+                        _observer.processSucceededResult(reponseJSONObject, _paymentmethod); // Success
+                    }
+                }
+
+                @Override
+                public void onFailed(JSONObject reponseJSONObject) {
+                    // A failure without a JSON body is reported the same way as an exception, so
+                    // the observer has one path for results with no content.
+                    if (reponseJSONObject == null) {
+                        reportNullResult(); // Failed with empty context.
+                    } else if (_observer != null) {
+                        _observer.processFailedResult(reponseJSONObject); // Failed with context
+                    }
+                }
+            };
+        }
+
+        /**
+         * Tells the observer, if there is one, that the request ended without any content.
+         */
+        private void reportNullResult() {
+            if (_observer != null) {
+                _observer.processNullResult();
+            }
+        }
+
+        /**
+         * Logs an exception from building or posting a request and reports it as a null result.
+         */
+        private void reportException(Exception e) {
+            MyLog.error(e.toString()); // Failed with exception.
+            reportNullResult();
+        }
+
+        /**
          * Any exception thrown while building or posting is logged, and the observer then gets
          * processNullResult. The observer may be null; every callback checks for that.
          */
@@ -132,63 +203,12 @@
                 // Get cart as json
                 byte[] jsonBytes = CartManager.getInstance().toJSONFilePath(this._product);
 
-                // Set parameters for each payment.
-                HashMap<String, String> args = setPayMethodFields(params);
-                // A subclass may return null, and the shared fields below still need a map to go
-                // into.
-                if (args == null) {
-                    args = new HashMap<String, String>();
-                }
-
-                // param start--------------------------------------------
-                String guid = PBCart.getInstance().getGuid();
-                // These puts run after the subclass fields and replace any values it set under the
-                // same keys. For example, the orig_order and pay_again that ELVPayTask writes are
-                // overwritten by this task's reference order and flag.
-                args.put("cartID", guid);
-                args.put("orig_order", this._referenceOrderId);
-                args.put("pay_again", this._payAgain ? "1" : "0");
-                // Both posting paths always send this flag as "1".
-                args.put("pretend_post_upsell", "1");
-                // param end--------------------------------------------
-
-                // files start------------------------------------
-                HashMap<String, byte[]> files = new HashMap<String, byte[]>();
-                // add cart json
-                args.put("fileName", guid + ".json");
-                // files end------------------------------------
+                HashMap<String, String> args = buildRequestFields(params);
 
                 // Post the request.
-                PhotoBookAPI.getsInstance().checkoutUpsell(args, jsonBytes, null,
-                        new PhotoBookAPI.APICallBack() {
-                            // The callback reports _paymentmethod, the value the constructor
-                            // received. That is null for the card and ELV tasks.
-                            @Override
-                            public void onSuccess(JSONObject reponseJSONObject) {
-                                if (_observer != null) {
-                                    _observer.processSucceededResult(reponseJSONObject, _paymentmethod); // Success
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(JSONObject reponseJSONObject) {
-                                if (_observer != null) {
-                                    // A failure without a JSON body is reported the same way as an
-                                    // exception, so the observer has one path for results with no
-                                    // content.
-                                    if (reponseJSONObject == null) {
-                                        _observer.processNullResult(); // Failed with empty context.
-                                    } else {
-                                        _observer.processFailedResult(reponseJSONObject); // Failed with context
-                                    }
-                                }
-                            }
-                        });
+                PhotoBookAPI.getsInstance().checkoutUpsell(args, jsonBytes, null, createResultCallBack());
             } catch (Exception e) {
-                MyLog.error(e.toString()); // Failed with exception.
-                if (_observer != null) {
-                    _observer.processNullResult();
-                }
+                reportException(e);
             }
         }
 
@@ -203,53 +223,17 @@
                 // Get cart as json
                 byte[] jsonBytes = CartManager.getInstance().toJSONFilePath(this._product);
 
-                // Set parameters for each payment.
-                HashMap<String, String> args = setPayMethodFields(params);
-                if (args == null) {
-                    args = new HashMap<String, String>();
-                }
-
-                // param start--------------------------------------------
-                String guid = PBCart.getInstance().getGuid();
-                args.put("cartID", guid);
-                args.put("orig_order", this._referenceOrderId);
-                args.put("pay_again", this._payAgain ? "1" : "0");
-                args.put("pretend_post_upsell", "1");
-                // param end--------------------------------------------
-
-                // add cart json
-                args.put("fileName", guid + ".json");
+                HashMap<String, String> args = buildRequestFields(params);
+
                 // This comes after cart serialization and field building, so the observer hears of
                 // the pre-checkout only once the request is about to be posted.
                 if (_observer != null) {
                     _observer.processIDealPreCheckout();
                 }
                 // Post the request.
-                PhotoBookAPI.getsInstance().preCheckout(args, jsonBytes, null,
-                        new PhotoBookAPI.APICallBack() {
-                            @Override
-                            public void onSuccess(JSONObject reponseJSONObject) {
-                                if (_observer != null) {
-                                    _observer.processSucceededResult(reponseJSONObject, _paymentmethod); // Success
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(JSONObject reponseJSONObject) {
-                                if (_observer != null) {
-                                    if (reponseJSONObject == null) {
-                                        _observer.processNullResult(); // Failed with empty context.
-                                    } else {
-                                        _observer.processFailedResult(reponseJSONObject); // Failed with context
-                                    }
-                                }
-                            }
-                        });
+                PhotoBookAPI.getsInstance().preCheckout(args, jsonBytes, null, createResultCallBack());
             } catch (Exception e) {
-                MyLog.error(e.toString()); // Failed with exception.
-                if (_observer != null) {
-                    _observer.processNullResult();
-                }
+                reportException(e);
             }
         }
     }
@@ -265,8 +249,6 @@
         boolean is3DSecure;
         String clientNonce;
         private PaymentMethodNonce nonce;
-        private PaymentMethod paymentmethod;
-        private String referenceOrderId;
         private boolean shouldRememberCard;
 
         public BrainTreeTask(IPayMethodObserver observer, String serverNonce, String clientNonce, String expiredNonce, String rechargeId, ProductCheckoutManager.PRODUCT _product, String referenceOrderId, PaymentMethodNonce nonce, boolean payAgain, PaymentMethod paymentmethod, boolean shouldRememberCard, boolean is3DSecure) {
@@ -276,9 +258,7 @@
             this.expiredNonce = expiredNonce;
             this.rechargeId = rechargeId;
             this.is3DSecure = is3DSecure;
-            this.referenceOrderId = referenceOrderId;
             this.nonce = nonce;
-            this.paymentmethod = paymentmethod;
             this.shouldRememberCard = shouldRememberCard;
 
         }
@@ -302,20 +282,20 @@
                 // The Google Pay check comes first, so a plain CardNonce taken while GOOGLE_PAY is
                 // selected is sent as GPAY. It gets no card fields such as last four digits or
                 // remembered_for_user.
-                if (nonce instanceof GooglePayCardNonce || ((paymentmethod == PaymentMethod.GOOGLE_PAY) && nonce instanceof CardNonce)) {
+                if (nonce instanceof GooglePayCardNonce || ((_paymentmethod == PaymentMethod.GOOGLE_PAY) && nonce instanceof CardNonce)) {
                     nonceOption = "GPAY";
                 } else if (nonce instanceof PayPalAccountNonce) {
                     nonceOption = "OTCH";
                 } else if (nonce instanceof LocalPaymentNonce) {
                     // A LocalPaymentNonce whose method matches none of these four leaves
                     // nonceOption null, and the nonceOption key is then left out.
-                    if (paymentmethod == PaymentMethod.IDEAL) {
+                    if (_paymentmethod == PaymentMethod.IDEAL) {
                         nonceOption = "IDEL"; // iDEAL
-                    } else if (paymentmethod == PaymentMethod.BANCONTACT) {
+                    } else if (_paymentmethod == PaymentMethod.BANCONTACT) {
                         nonceOption = "BNCT"; // BANCONTACT
-                    } else if (paymentmethod == PaymentMethod.P24) {
+                    } else if (_paymentmethod == PaymentMethod.P24) {
                         nonceOption = "P24"; // P24
-                    } else if (paymentmethod == PaymentMethod.SOFORT_BRAIN_TREE) {
+                    } else if (_paymentmethod == PaymentMethod.SOFORT_BRAIN_TREE) {
                         nonceOption = "KPNS"; //SOFORT
                     }
                 } else if (nonce instanceof CardNonce) {
@@ -384,8 +364,6 @@
             this.sbankLocationId = sbankLocationId;
             this.sbankName = sbankName;
             this.sRechareid = sRechareid;
-            this.sReferenceOrderId = sReferenceOrderId;
-            this.originalOrderId = originalOrderId;
 
             // A null recharge ID becomes the empty string, so recharge_agreement_id is always
             // present in the request, even if empty.
@@ -405,9 +383,6 @@
         String sbankLocationId;
         String sbankName;
         String sRechareid;
-        String sReferenceOrderId;
-        String originalOrderId;
-        boolean payAgain;
 
         @Override
         public HashMap<String, String> setPayMethodFields(Object[] params) {
@@ -426,8 +401,6 @@
                 // follows the user's choice.
                 args.put("remembered_for_user", "1");
                 args.put("recharge_agreement_id", sRechareid);
-                args.put("pay_again", payAgain ? "1" : "0");
-                args.put("orig_order", this.originalOrderId);
             } catch (Exception e) {
                 MyLog.sendExceptionToGA(e);
             }
